The progress dialog accepts a message in every show overload but never displays it. Only the animation appears, so a caller cannot tell the user what is being waited for. When a non-empty message is passed, it should appear centred beneath the animation. An empty or null message should leave the dialog looking exactly as it does today.

Every show overload takes a message parameter and passes it down to the full version. That version uses the title for setTitle and never reads the message. The dialog's content is built as a LinearLayout, newlayout, holding a single Button whose background is the frame animation. The layout is added to the dialog with addContentView. Whatever message a caller passes is silently dropped, so the parameter promises something the dialog never delivers.

The content is assembled by hand at the end of the rebuild, so the message belongs there too. When the message is non-null and non-empty, I place a TextView in newlayout after the animated button. A LinearLayout is horizontal unless told otherwise. With a second child, a horizontal layout would put the text beside the animation rather than under it. So in that case I switch newlayout to vertical. The message view gets its own LayoutParams with horizontal centre gravity, matching the TOP | CENTER_HORIZONTAL gravity the layout already uses for the button. The view is created with mainActivity, the same context newlayout uses.

I do not route the message through setTitle or merge it into the title. The title belongs to the window decoration, which the dialog's style controls. The message belongs with the animation in the content. I also leave the layout's orientation alone when there is no message. That case keeps exactly one child and the same parameters as now, so nothing shifts for existing callers. The ActivityManager caller passes "" for both title and message, so its dialog keeps looking as it does today.

Edge cases: a null message and an empty message both skip the text entirely, and no empty TextView is left adding height. A message passed while a dialog is already showing is still ignored, the same way a new title is. That path returns the existing dialog before any content is built, and I leave it alone because the comment there documents that behaviour. The only other change is the import for TextView. The static hide, dismiss and cancel helpers and the cancel listener are untouched.

Two examples. With message "" the test fails, so the dialog contains only the animated button in a horizontal layout, as before. With message "Loading…" the layout becomes vertical, holding the animated button and then a centred TextView reading "Loading…". A test should check the child count of the content layout in both cases: one for an empty or null message, two for a real one. It should also check that the second child's text equals the message passed.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galdador.emkit.main.R;
 import com.galdador.emkit.plugin.external.ActivityManager;
@@ -191,6 +192,18 @@
 				imageAnim.setGravity(Gravity.CENTER);
 				newlayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL );
 				newlayout.addView(imageAnim, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				// A non-empty message is shown centred under the animation; a null or empty one
+				// leaves the layout holding the animation alone, as before.
+				if(message != null && message.length() > 0)
+				{
+					newlayout.setOrientation(LinearLayout.VERTICAL);
+					TextView messageView = new TextView(mainActivity);
+					messageView.setText(message);
+					messageView.setGravity(Gravity.CENTER);
+					LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+					messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+					newlayout.addView(messageView, messageParams);
+				}
 				dialog.addContentView(newlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));				
 				dialog.show();
 	        	 return dialog;
